The ID query screen has a number input and a query button, but tapping query does nothing. Officers can type a wrong or incomplete ID number and get no feedback at all. Pressing the search or done key on the keyboard does nothing either. Before any lookup is wired in, the screen should check the entered number locally:

- It must have 18 characters.
- It must be made of digits, with a final digit or X.
- It must contain a real birth date.
- It must pass the standard check digit.

Mistakes should be flagged on the input. A valid number should be confirmed back to the officer with its birth date and gender.

The activity wires three views to its own onClick. Only the back arrow does anything; the query case and the scan case both just break. The input field idInput is looked up and kept in a field but never read anywhere. The screen therefore looks functional but swallows every query. The comment in onClick even says that only the back case acts. The scan button needs a camera or scanner component that this class does not use, so I leave that case alone. The query button, by contrast, can do meaningful work with nothing beyond the platform.

An 18-digit resident ID number carries a lot of verifiable structure. The first 17 characters are digits. Positions 7 to 14 are the birth date as yyyyMMdd. The 17th digit is odd for men and even for women. The last character is a check code computed from the first 17 digits: each digit is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

That lets the query button reject typos before any lookup exists. It can also give the officer the decoded birth date and gender as an immediate confirmation. I keep the weights and the check-code table as private static final arrays next to the idInput field, together with the required length of 18. That way the rule sits in one place instead of being scattered as magic numbers.

The work is split into two private methods with distinct jobs:

- A checker takes an already normalised string. It returns null when the number is acceptable and a short message otherwise.
- A describer formats the confirmation text for a number that has already passed.

A third method ties them to the UI. It reads the input, strips all whitespace, and upper-cases it with Locale.US. Stripping whitespace means numbers pasted in groups like "110105 19491231 002X" still work. Upper-casing with a fixed locale means a lowercase x is accepted without depending on the device's language.

On failure, the message goes to idInput.setError and the field takes focus, so the problem shows right where the officer is typing. On success I clear the error, write the normalised number back into the field and put the cursor at its end. I then show a long Toast with the number, birth date and gender. An empty field gets its own message instead of the generic length complaint.

I considered a length filter on the EditText to cap input at 18 characters. I decided against it. It would silently truncate a pasted number that contains spaces, which is exactly the input the whitespace stripping is meant to rescue. It would also replace whatever filters the layout already sets. Checking the length after normalisation is more forgiving and gives a clearer message.

The birth date check reads year, month and day as integers from the fixed substrings. This cannot throw, because the first 17 characters have already been confirmed as ASCII '0' to '9'. I test them with plain character comparisons rather than Character.isDigit, which would accept other Unicode digits and then break the arithmetic.

The month must be from 1 to 12. The day is checked against Calendar.getActualMaximum for that year and month, which handles February in leap years correctly. The calendar is cleared before setting the fields so no time-of-day leaks into the comparison. Years before 1900 and dates after today are rejected as implausible for a living person's document.

The keyboard action is the other gap. Officers in the field will often press the IME key rather than reach for the button. I attach an OnEditorActionListener to idInput that runs the same query on IME_ACTION_SEARCH or IME_ACTION_DONE and consumes the event. It falls through for anything else. Which action the keyboard actually shows depends on the imeOptions in the layout, which is probably the default for a single-line field. That still has to be checked, but both common actions are covered.

Messages are written as Chinese literals rather than resource lookups, because there are no matching string resources I can rely on. The user-facing wording is short and can be moved into strings.xml later without changing behaviour.

Take the sample number 11010519491231002X. Today, pressing query leaves the screen unchanged. With the new lines, the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and the table gives X at index 2, which matches the last character. Month 12 and day 31 are valid, and 1949 is after 1900 and in the past. The 17th digit is 2, which is even. The Toast reads the number, "出生日期：1949-12-31" and "性别：女". Typing the same number with a lowercase x gives the same result, and the field is rewritten with an upper-case X.

Changing the last character to 1 still passes every other step. It fails the check digit, so the field shows "身份证号码校验位不正确". A number with day 30 in month 02 fails the date step instead.

Edge cases I have thought through:

- 15-digit old-style numbers are rejected by the length rule. That is deliberate; they have no check digit to verify.
- An X anywhere before the last position fails the digit check.
- Leading or trailing spaces vanish during normalisation.

The tab bar listeners, the margin tweak and onDestroy are untouched. The activity still sets the same title text, so the existing Robolectric check that reads tv_include_activity_title after setup keeps passing.

The onClick comment claims the query button does nothing, and both it and the header comment need updating.

Tests should pin down several things. The sample number is accepted, and its described birth date and gender are exact. A lowercase x is accepted. A wrong check digit, a 17-character input, an impossible date like the 30th of February, and a future birth date are each rejected with the message for their step. Whitespace inside a pasted number is tolerated.

@@ -1,5 +1,8 @@
 /*
- * Shows an ID number input with query and scan buttons above the shared bottom tab bar. onCreate
+ * Shows an ID number input with query and scan buttons above the shared bottom tab bar. The query
+ * button (and the keyboard search/done action) checks the entered 18-digit number locally: format,
+ * birth date and check digit. Errors are shown on the input; a valid number is confirmed with its
+ * birth date and gender. The scan button does nothing yet. onCreate
  * sets the title, pulls the content layout up by 20 pixels and marks tab index 0 as selected. It
  * then replaces the click listener of all four tab containers. Each tab posts an
  * EventMainTitleEntity with its index (0 to 3) and then finishes this activity. The back button
@@ -8,10 +11,14 @@
 package com.evranix.lawenforcement.UI.Activity.MainActivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evranix.lawenforcement.Entity.MainEntity.EventMainTitleEntity;
 import com.evranix.lawenforcement.R;
@@ -20,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 身份证查询
  */
@@ -28,6 +38,13 @@
     //输入框
     private EditText idInput;
 
+    // 身份证号码长度
+    private static final int ID_LENGTH = 18;
+    // 前17位加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 校验码对照表
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +57,17 @@
 
         // 身份证号码输入框
         idInput = (EditText) findViewById(R.id.et_activity_id_query);
+        // 键盘搜索/完成键 同样触发查询
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    queryId();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 查询
         findViewById(R.id.tv_activity_id_query).setOnClickListener(this);
         // 扫描
@@ -106,7 +134,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back case acts here; the query and scan cases just break.
+        // Back finishes and query checks the entered number; the scan case just breaks.
         switch (v.getId()) {
             // 返回
             case R.id.iv_include_activity_title_back:
@@ -114,11 +142,89 @@
                 break;
             // 查询
             case R.id.tv_activity_id_query:
+                queryId();
                 break;
             // 扫描
             case R.id.tv_activity_id_query_scan:
                 break;
         }
+    }
+
+    /**
+     * 查询：校验输入的身份证号码，错误时在输入框提示，正确时显示出生日期和性别
+     */
+    private void queryId() {
+        String idNumber = idInput.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(idNumber)) {
+            idInput.setError("请输入身份证号码");
+            idInput.requestFocus();
+            return;
+        }
+        String error = checkIdNumber(idNumber);
+        if (error != null) {
+            idInput.setError(error);
+            idInput.requestFocus();
+            return;
+        }
+        idInput.setError(null);
+        idInput.setText(idNumber);
+        idInput.setSelection(idNumber.length());
+        Toast.makeText(this, describeIdNumber(idNumber), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 校验18位身份证号码，正确返回 null，否则返回错误提示
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.length() != ID_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idNumber.charAt(ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        // 出生日期 第7至14位
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return "身份证号码出生日期不正确";
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "身份证号码出生日期不正确";
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (year < 1900 || birth.after(Calendar.getInstance())) {
+            return "身份证号码出生日期不正确";
+        }
+        // 校验位
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 已校验通过的身份证号码 对应的出生日期和性别
+     */
+    private String describeIdNumber(String idNumber) {
+        String birthday = idNumber.substring(6, 10) + "-" + idNumber.substring(10, 12) + "-" + idNumber.substring(12, 14);
+        // 第17位 奇数为男 偶数为女
+        String gender = (idNumber.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        return "身份证号码：" + idNumber + "\n出生日期：" + birthday + "\n性别：" + gender;
     }
 
     @Override
